The comment list adapter does all of a row's work inside onBindViewHolder: every bind looks both text views up again by id, casts them, and wires the long-click listener, while the ViewHolder class is an empty shell. The row logic is harder to read than it needs to be, and the lookups are repeated for every recycled row. The row's own views and the way they are filled should belong to the holder, and the adapter should only pick the comment for a position. What appears on screen and what a long-click does must not change.

Right now the adapter's ViewHolder does nothing beyond calling super with the item view. All the work happens in onBindViewHolder. For each position it takes the comment from dataList and calls holder.itemView.findViewById twice, once for tv_myCommentContent and once for tv_myCommentTime. It casts each result to TextView inline and sets the content and the time. Then it replaces the long-click listener with a new ForumMyCommentLongClickListener built from this adapter and the comment. onCreateViewHolder packs the inflate call and the holder construction onto one long line.

The awkwardness is that knowledge about the row layout sits in the wrong class. The holder is the object that exists once per row view, but it knows nothing about that view. The adapter reaches through holder.itemView and repeats the lookup-and-cast pattern on every bind. A RecyclerView rebinds the same holder many times while scrolling, so the same two lookups run over and over and always return the same two TextViews. The inline casts also make the bind method read as plumbing rather than as "show this comment".

I want the holder to own its two TextViews as final fields, found once in its constructor. I also want it to have a single method that fills them from a comment and sets the listener. onBindViewHolder then shrinks to one call: pass the adapter and dataList.get(position) to the holder. onCreateViewHolder keeps the same inflate arguments, R.layout.list_item_my_comment with parent and false. I split it so the inflated view has a name before it is handed to the holder.

The code suggests another route: set the long-click listener once in onCreateViewHolder and look the comment up by adapter position when the click happens. I am not taking it. ForumMyCommentLongClickListener takes the comment in its constructor, and the delete task probably removes exactly that comment object from the list, so the listener has to be rebuilt with the bound comment. The existing comment says the listener is replaced on each bind so that it always refers to the comment now bound to the row. That behaviour has to stay, so the new bind method still creates a fresh listener every time and the comment moves onto that method.

On visibility, the ViewHolder class and its public constructor taking a View stay exactly as they are, in case anything else builds one. The new fields and the bind method are private. The outer adapter can call a private method of its nested class, so nothing new becomes part of the holder's surface. The static accessors getCommentApi, getLoadingDialog and getDataList are untouched, as is the constructor taking an Activity and the list. The fragment builds the adapter with its activity and comment list, and the delete task reads the dialog, API and list through those accessors, so all of that still compiles and behaves the same.

As an example, take a comment whose content is "hello" and whose time is "2020-01-01", bound into a recycled holder. Today the bind does two findViewById calls, two casts, two setText calls and one listener assignment. After the change the two lookups already happened when the holder was created. The bind does the two setText calls and the listener assignment, and the row shows "hello" and "2020-01-01" exactly as before. Suppose the same holder is later rebound to a second comment with content "bye". Today that costs two more lookups. Afterwards it costs none, and the row shows "bye" with a listener built around the second comment.

There is one edge case. If the layout ever lacked one of the two ids, the null would now be stored when the holder is created and would still surface as a NullPointerException at the first bind. Both happen as soon as a row is displayed, and the layout is fixed, so this does not change behaviour in practice. I keep the explicit casts in the same style the file already uses rather than relying on generic findViewById inference. The header comment currently says that each row gets a long-click listener, but not how its text views are found. I extend it to say that each holder finds its text views once and fills them on every bind, so the description still matches the code. The remark about the listener being replaced on each bind moves with the logic onto the new method's comment.

A test should pin down three things. First, binding a holder shows the comment's content and time in the two views. Second, rebinding the same holder to a different comment updates both texts. Third, after a rebind, the long-click listener acts on the newly bound comment and not the previous one. An instrumented or Robolectric test can create the adapter with a list of two comments, bind position 0 and then position 1 into one holder, and check the TextViews and the listener's effect on the list.

The change stays within one purpose. The row's views and how they are filled live in the holder, and the adapter decides which comment goes to which position. getItemCount, the dialog, the API field and the accessors stay as they are, and the user sees the same texts and the same long-click delete.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's own comments with content and time, and gives each row a long-click listener. A
- * single loading dialog labelled "正在删除" is built from the activity at construction and reused.
+ * Lists the user's own comments with content and time, and gives each row a long-click listener.
+ * Each ViewHolder finds its two text views once, when the row is created, and fills them on every
+ * bind. A single loading dialog labelled "正在删除" is built from the activity at construction and
+ * reused.
  * That dialog, the comment API and the backing list are exposed through static accessors for
  * ForumMyCommentLongClickListener, which receives this adapter. Because the list is shared by
  * reference, getItemCount reflects any change made to it, but the rows redraw only after a notify
@@ -67,22 +69,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_comment, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_my_comment, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CommentMyReleaseBean.DataBean comment = dataList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_myCommentContent)).setText(comment.getContent());
-        ((TextView) holder.itemView.findViewById(R.id.tv_myCommentTime)).setText(comment.getTime());
-        // Replaced on each bind, so the listener always refers to the comment now bound to the
-        // row.
-        holder.itemView.setOnLongClickListener(new ForumMyCommentLongClickListener(this, comment));
+        holder.bind(this, dataList.get(position));
     }
 
+    /**
+     * Holds the two text views of a row, looked up once when the row is created, and fills them
+     * for whichever comment the row currently shows.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView contentView;
+        private final TextView timeView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            contentView = (TextView) itemView.findViewById(R.id.tv_myCommentContent);
+            timeView = (TextView) itemView.findViewById(R.id.tv_myCommentTime);
+        }
+
+        /**
+         * Shows the comment's content and time. The long-click listener is replaced on each bind,
+         * so it always refers to the comment now bound to the row.
+         */
+        private void bind(ForumMyCommentAdapter adapter, CommentMyReleaseBean.DataBean comment) {
+            contentView.setText(comment.getContent());
+            timeView.setText(comment.getTime());
+            itemView.setOnLongClickListener(new ForumMyCommentLongClickListener(adapter, comment));
         }
     }
 }
